The praise and great marks on an answer are meant to be yes/no values, but nothing holds them to 0 or 1. An answer whose praise mark arrives as 2 matches neither the "is 1" check nor the "is 0" check used by different screens, so it looks unpraised in one and cannot be praised in the other. A mark sent as JSON true makes the whole parse fail. Both marks should always read as 0 or 1, with any non-zero number or true counting as 1. Text that is not a number should still be rejected.

The two fields isPraise and isGreat are bare ints, and their own comment admits that nothing limits them to 0 or 1. Gson copies whatever integer it finds under ispraise or isgreat straight into the field, and the two setters assign their argument untouched. So the class accepts any integer for something the rest of the program treats as a yes or no.

That looseness matters because the callers do not agree on how to ask the question. One list adapter picks the praise colour with getIsPraise() == 1, while the detail adapter tests getIsPraise() == 0, probably to decide whether the user may still praise. For 0 and 1 those two tests are exact opposites. For any other number both are false, and the answer falls into a state that no screen was written for. The great mark is only ever compared with 1, so a non-zero value other than 1 silently counts as not great there.

Take an object with "ispraise": 2. Under the present lines the field becomes 2, the colour test fails and the zero test fails as well: the answer looks unpraised in one list and is treated as not open to praise in the other. Under the new lines the adapter reads 2, toFlag turns it into 1, and both callers see an ordinary praised answer. The same happens with setIsPraise(2), which today stores 2 and afterwards stores 1.

The second example is "isgreat": true. The field is a plain int with only a SerializedName on it, so Gson uses its built-in integer handling, which refuses a boolean token and throws JsonSyntaxException. Because the exception leaves the parse altogether, one such mark in a list costs every answer in that list. A boolean is an unambiguous way to state a flag, so the new adapter reads true as 1 and false as 0.

The simplest alternative is to normalise in the getters. That would settle the value 2, but it cannot help with a boolean, because the parse fails before any getter is called. It would also leave the field holding a number that differs from what callers are told. I prefer to clean the value where it enters, which means the setters and the JSON read. Gson fills fields by reflection and never calls the setters, so changing the setters alone would miss the main source of these values.

Another option is to register a custom adapter on the Gson instances that this class builds for its own parsing. I put JsonAdapter on the two fields instead, because answers also appear as a reply list inside a question object, which is probably parsed by a different Gson instance. The annotation travels with the class, so the rule holds whichever instance does the work. praiseNum sits between the two fields and stays without the annotation, since it is a real count and 2 must remain 2.

The rule itself is that zero means off and everything else means on, including negative numbers. It matches the detail adapter's test, where anything but 0 already counts as not unpraised. For isGreat it is more of a judgement: a 2 that used to fail the == 1 check will now pass it. The name and the comment both present it as a flag, but whether the service gives a special meaning to some other number still has to be checked before this goes out.

Failure behaviour needs some care. nextInt throws NumberFormatException for text such as "abc" or an empty string, and Gson does not translate that exception when it comes out of a custom adapter. Its built-in integer adapter wraps it in JsonSyntaxException, so mine does the same, and code that catches the Gson exception keeps working. A quoted "1" is still accepted, because nextInt reads numeric strings. An explicit JSON null gives 0, the same value an int field has when null is ignored. Writing emits a plain number, so the outgoing JSON keeps its type.

Two build matters deserve a look. JsonAdapter on fields needs Gson 2.3 or later, so the project's dependency version should be confirmed. If the release build shrinks code, its rules should keep annotations and the adapter class, since Gson creates the adapter reflectively. Parcels probably only carry the values already stored in the fields, so they need no rule of their own once both entrances are clean.

Tests should parse both marks as 0, 1, 2, -1, "1", true, false and null, and expect 0 or 1 each time. They should also check that a list containing one boolean mark comes back complete, that "abc" still raises JsonSyntaxException, and that praisenum 2 is left alone. A pair of setter checks, with 0 and 2, covers the remaining way in.

@@ -11,9 +11,16 @@
 
 import com.brivivia.sdk.common.user.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +39,16 @@
     @SerializedName("level")
     private String level;
     /**
-     * isPraise and isGreat are plain ints, not booleans; nothing here limits them to 0 or 1.
+     * isPraise and isGreat are ints used as flags. The setters and FlagAdapter reduce them to
+     * 0 or 1, so callers may compare with either value.
      */
     @SerializedName("ispraise")
+    @JsonAdapter(FlagAdapter.class)
     private int isPraise;
     @SerializedName("praisenum")
     private int praiseNum;
     @SerializedName("isgreat")
+    @JsonAdapter(FlagAdapter.class)
     private int isGreat;
     @SerializedName("score")
     private int score;
@@ -83,7 +93,7 @@
     }
 
     public void setIsPraise(int isPraise) {
-        this.isPraise = isPraise;
+        this.isPraise = toFlag(isPraise);
     }
 
     public void setAnswerId(String answerId) {
@@ -111,11 +121,47 @@
     }
 
     public void setIsGreat(int isGreat) {
-        this.isGreat = isGreat;
+        this.isGreat = toFlag(isGreat);
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Counts every non-zero value as set.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Gson fills fields directly and skips the setters, so flags are reduced to 0 or 1 here too.
+     * JSON booleans are accepted as well as numbers.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return toFlag(in.nextInt());
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int adapter.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public AnswerInfo() {
